The live ECU table only shows the latest reading for each PID, and each new poll overwrites the last. During a drive there is no way to see the peaks: the highest RPM or coolant temperature reached, or the lowest fuel trim. The table should also show the lowest and highest value seen so far for every numeric row, with an easy way to clear them for one row or for all rows. The recorded extremes should survive a screen rotation. Rows whose readings are not numbers should simply show no range.

Today the activity builds a two-column table. `addHeaders` adds a grey header row with an empty label cell and a "Value" cell. `putRows` adds one row per entry in `pidMap`, with the label taken from `pidArry[i]` and "----" as the placeholder value. When the polling side posts a message to `mainHandler`, `msg.what` is looked up in `pidLink` to find a row number. `updateValue` then writes `msg.obj` into child 1 of that row and replaces whatever was there. Nothing remembers an earlier reading, so a short spike in RPM or coolant temperature is gone on the next poll.

The row numbering needs care before I add anything that depends on it. `pidLink` values start at 1, and the header is added to `tble` before the data rows, so child 0 is the header and child `i+1` is the row labelled `pidArry[i]`. `updateValue` relies on that already with `tble.getChildAt(row)`. I keep the same row numbers as keys for the new state, so the handler code does not have to change.

Adding two more columns the way the file builds cells now would double a block of code that is already repeated. Each cell is about a dozen lines: create a TextView, set text, size, colour, typeface and weight, build a GradientDrawable with a fill and a stroke, then set background and padding. `addHeaders` and `putRows` each do this twice, differing only in text, colours, style and weight. Four columns in two places would make eight copies. So I first pull the cell construction into one helper that takes the text, text colour, fill colour, stroke colour, typeface style and weight. Both builders then become a few `tr.addView(makeCell(...))` calls. Header cells keep black bold text on grey with a black stroke. Data cells keep white normal text on black with a grey stroke. Size 20, corner radius 0, stroke width 2 and padding 8 stay as they are. The label column keeps weight 2 and every value-like column gets weight 1, so the label takes two fifths of the row instead of two thirds. The helper sets padding after the background, which is the order `putRows` already uses.

The new columns go after the value column as "Min" and "Max". Then child 1 is still the current value, and anything that reads a row as label plus value, such as the table test that collects rows from this activity, still gets what it gets now. I give the column positions names (`VALUE_COLUMN`, `MIN_COLUMN`, `MAX_COLUMN`) and give the "----" placeholder a constant too, because it is now used for three cells and for resets.

For tracking I keep two maps, `minValues` and `maxValues`, each from row number to Double. After `updateValue` sets the current text, it parses the string. If the number is below the stored minimum, or there is none yet, the minimum is stored and the min cell gets the incoming string as it came. The maximum works the same way. Showing the original string rather than a reformatted double means the min and max cells look the same as the value column: "850" stays "850" and does not turn into "850.0". That also avoids choosing a number format and locale in this class.

Parsing has to be tolerant. Some rows, such as DTC status or fuel system status, may well carry text rather than a plain number, and `msg.obj` could in principle be null. `Double.parseDouble` on a trimmed string inside a try/catch for NumberFormatException covers the common cases. A null, unparseable, NaN or infinite reading updates the value cell as before and leaves the range alone. So non-numeric rows keep "----" in Min and Max forever, which is the intended result. One consequence is that a value with a decimal comma would count as non-numeric. I accept that, because the value text is formed elsewhere, probably with a dot.

The first numeric reading sets both extremes, since both lookups return null at that point. A reset removes the row from both maps. So the key sets of the two maps are always the same, and code that walks `minValues` can unbox `maxValues.get(row)` safely. I rely on this when saving state.

The action bar is hidden in `onCreate`, so the options menu is not a usable place for a reset command. A long press fits the table better. A long press on a data row clears that row's range. A long press on the header row clears every row. I attach an `OnLongClickListener` to each TableRow. The cells are plain non-clickable TextViews, so the row receives the press. In `putRows` the listener captures a final `row = i + 1`, which matches the child index and the `pidLink` numbering. Resetting a row removes both map entries and puts "----" back in both range cells. The current value is untouched.

Rotation is the other gap. The activity rebuilds the whole table in `onCreate`, and this feature would be pointless if turning the phone lost the peaks. In `onSaveInstanceState` I store parallel arrays of row numbers, numeric minima and maxima, and the displayed min and max strings, together with the current `pidArry`. In `onCreate`, right after `putRows()`, a restore step puts them back. The restore only applies the saved ranges if the saved label array equals the freshly built `pidArry`, checked with `Arrays.equals`. The supported PID list comes from `OBDBase.supportPIDs` and the unit type changes the labels, so the layout after recreation is probably the same but not guaranteed. Matching labels guarantee that every saved row number exists and means the same PID, so `getChildAt(row)` cannot return null there. A null bundle on a fresh start, or missing arrays, skips the restore. The current value column is not persisted. It shows "----" until the next poll, as it does now.

Take an example of the new behaviour. Suppose the handler delivers "850", then "2400", then "1200" for the RPM row. Under the present lines the row ends up showing only "1200". Under the new lines it shows "1200" as the value, "850" in Min and "2400" in Max. If the fuel system status row receives a non-numeric string, that string appears in the value column as before, and Min and Max stay "----". A long press on the RPM row turns its Min and Max back to "----" and leaves "1200". The next reading, say "900", then becomes both the minimum and the maximum.

Other things in the class need no change. The handler still looks up `pidLink` and calls `updateValue(row, text)` with the same signature. `onDestroy` still clears `MainActivity.trackViewHandler` only if it is this instance's handler. The new imports are `android.view.View` for the long-click listener and `java.util.Arrays` for the label comparison. The new maps use generic types, while the old raw maps stay as they are, because other code in the class casts their values.

A test should pin down several things. Each data row should have four children with the value at index 1. After a sequence of numeric values the min and max cells should hold the lowest and highest strings. Non-numeric values should leave the range at "----". A long press on a row should reset only that row, and a long press on the header should reset all rows. Recreating the activity should restore the ranges when the labels match and skip them when they do not. The header row should read "", "Value", "Min", "Max".

@@ -9,12 +9,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,42 +30,56 @@
 	String[] pidArry;
 	ArrayList<Integer> pollingPids;
 	public static Handler mainHandler;
+	// column positions inside every table row
+	private static final int VALUE_COLUMN = 1;
+	private static final int MIN_COLUMN = 2;
+	private static final int MAX_COLUMN = 3;
+	private static final String NO_VALUE = "----";
+	private static final String STATE_LABELS = "ecu_table_labels";
+	private static final String STATE_ROWS = "ecu_table_rows";
+	private static final String STATE_MINS = "ecu_table_mins";
+	private static final String STATE_MAXS = "ecu_table_maxs";
+	private static final String STATE_MIN_TEXTS = "ecu_table_min_texts";
+	private static final String STATE_MAX_TEXTS = "ecu_table_max_texts";
+	// lowest and highest numeric reading seen per table row
+	Map<Integer, Double> minValues = new HashMap<Integer, Double>();
+	Map<Integer, Double> maxValues = new HashMap<Integer, Double>();
 	
+	 private TextView makeCell(String text, int textColor, int fillColor, int strokeColor, int style, float weight)
+	 {
+		 TextView cell=new TextView(this);
+		 cell.setText(text);
+		 cell.setTextSize(20);
+		 cell.setTextColor(textColor);
+		 cell.setTypeface(Typeface.DEFAULT, style);
+		 cell.setLayoutParams(new LayoutParams(0,LayoutParams.MATCH_PARENT,weight));
+		 GradientDrawable gd = new GradientDrawable();
+		 gd.setColor(fillColor); // Changes this drawable to use a single color instead of a gradient
+		 gd.setCornerRadius(0);
+		 gd.setStroke(2, strokeColor);
+		 cell.setBackgroundDrawable(gd);
+		 cell.setPadding(8, 8, 8, 8);
+		 return cell;
+	 }//makeCell
+
 	 public void addHeaders()
 	 {
 		 tr =new TableRow(this);
 		 tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 40));
 		 tr.setBackgroundColor(Color.GRAY); 
-		 TextView pId=new TextView(this);
-		 pId.setText("");
-		 pId.setTextSize(20);
-		 pId.setTextColor(Color.BLACK);
-		 pId.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		 pId.setLayoutParams(new LayoutParams(0,LayoutParams.MATCH_PARENT,2));
-		 pId.setPadding(8, 8, 8, 8); 
-		 GradientDrawable gd = new GradientDrawable();
-		 gd.setColor(Color.GRAY); // Changes this drawable to use a single color instead of a gradient
-		 gd.setCornerRadius(0);
-		 gd.setStroke(2, Color.BLACK);
-		 pId.setBackgroundDrawable(gd);
-		 tr.addView(pId);
-			
-	    GradientDrawable gd1 = new GradientDrawable();
-	     gd1.setColor(Color.GRAY); // Changes this drawable to use a single color instead of a gradient
-	     gd1.setCornerRadius(0);
-	     gd1.setStroke(2, Color.BLACK);
-	     TextView pIdValue=new TextView(this);
-		 pIdValue.setText("Value");
-		 pIdValue.setTextSize(20);
-		 pIdValue.setTextColor(Color.BLACK);
-		 pIdValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		 pIdValue.setLayoutParams(new LayoutParams(0,LayoutParams.MATCH_PARENT,1));
-		 pIdValue.setPadding(8, 8,8, 8);
-		 pIdValue.setBackgroundDrawable(gd1);
-		 tr.addView(pIdValue);
-			
-		 
-		 
+		 tr.addView(makeCell("", Color.BLACK, Color.GRAY, Color.BLACK, Typeface.BOLD, 2));
+		 tr.addView(makeCell("Value", Color.BLACK, Color.GRAY, Color.BLACK, Typeface.BOLD, 1));
+		 tr.addView(makeCell("Min", Color.BLACK, Color.GRAY, Color.BLACK, Typeface.BOLD, 1));
+		 tr.addView(makeCell("Max", Color.BLACK, Color.GRAY, Color.BLACK, Typeface.BOLD, 1));
+		 // a long press on the header clears the min/max of every row
+		 tr.setOnLongClickListener(new View.OnLongClickListener()
+		 {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 resetAllRanges();
+				 return true;
+			 }
+		 });
 		 tble.addView(tr,new  TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
  }//addHeaders
 	 
@@ -71,38 +87,24 @@
    {
 	   for(int i=0;i<pidMap.size();i++)
 	   {
+		   // child 0 of the table is the header, so data rows start at 1 like pidLink
+		   final int row=i+1;
 		   tr =new TableRow(this);
 		   tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 40));
 		   tr.setBackgroundColor(Color.GRAY); 
-		   TextView pId=new TextView(this);
-		   pId.setText(pidArry[i]);
-		   pId.setTextColor(Color.WHITE);
-		   pId.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		   pId.setTextSize(20);
-		   pId.setLayoutParams(new LayoutParams(0,LayoutParams.MATCH_PARENT,2));   
-		   GradientDrawable gd = new GradientDrawable();
-		   gd.setColor(Color.BLACK); // Changes this drawable to use a single color instead of a gradient
-		   gd.setCornerRadius(0);
-		   gd.setStroke(2, Color.GRAY);
-		   pId.setBackgroundDrawable(gd);
-		   pId.setPadding(8, 8, 8, 8); 
-		   tr.addView(pId);
-		   
-		   GradientDrawable gd1 = new GradientDrawable();
-		   gd1.setColor(Color.BLACK); // Changes this drawable to use a single color instead of a gradient
-		   gd1.setCornerRadius(0);
-		   gd1.setStroke(2, Color.GRAY);
-		   TextView pIdValue=new TextView(this);
-		   pIdValue.setText("----");
-		   pIdValue.setTextColor(Color.WHITE);
-		   pIdValue.setTextSize(20);
-		   pIdValue.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		   pIdValue.setLayoutParams(new LayoutParams(0,LayoutParams.MATCH_PARENT,1));
-		   pIdValue.setBackgroundDrawable(gd1);
-		   pIdValue.setPadding(8, 8,8, 8);
-		   tr.addView(pIdValue);
-
-		  
+		   tr.addView(makeCell(pidArry[i], Color.WHITE, Color.BLACK, Color.GRAY, Typeface.NORMAL, 2));
+		   tr.addView(makeCell(NO_VALUE, Color.WHITE, Color.BLACK, Color.GRAY, Typeface.NORMAL, 1));
+		   tr.addView(makeCell(NO_VALUE, Color.WHITE, Color.BLACK, Color.GRAY, Typeface.NORMAL, 1));
+		   tr.addView(makeCell(NO_VALUE, Color.WHITE, Color.BLACK, Color.GRAY, Typeface.NORMAL, 1));
+		   // a long press on a row clears the min/max of that row only
+		   tr.setOnLongClickListener(new View.OnLongClickListener()
+		   {
+			   @Override
+			   public boolean onLongClick(View v) {
+				   resetRange(row);
+				   return true;
+			   }
+		   });
 		   tble.addView(tr,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		   
 		   }
@@ -111,8 +113,64 @@
    public void updateValue(int row,String value)
    {
 	   TableRow t = (TableRow)tble.getChildAt(row);
-	   TextView tV= (TextView) t.getChildAt(1);
+	   TextView tV= (TextView) t.getChildAt(VALUE_COLUMN);
 	   tV.setText(value);
+	   trackRange(row, value);
+   }
+
+   private void trackRange(int row,String value)
+   {
+	   Double number = parseNumber(value);
+	   if(number == null)
+		   return;
+	   TableRow t = (TableRow)tble.getChildAt(row);
+	   Double min = minValues.get(row);
+	   if(min == null || number < min)
+	   {
+		   minValues.put(row, number);
+		   ((TextView) t.getChildAt(MIN_COLUMN)).setText(value);
+	   }
+	   Double max = maxValues.get(row);
+	   if(max == null || number > max)
+	   {
+		   maxValues.put(row, number);
+		   ((TextView) t.getChildAt(MAX_COLUMN)).setText(value);
+	   }
+   }
+
+   private Double parseNumber(String value)
+   {
+	   if(value == null)
+		   return null;
+	   try
+	   {
+		   double d = Double.parseDouble(value.trim());
+		   if(Double.isNaN(d) || Double.isInfinite(d))
+			   return null;
+		   return d;
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   // non numeric readings (status texts) have no range
+		   return null;
+	   }
+   }
+
+   public void resetRange(int row)
+   {
+	   minValues.remove(row);
+	   maxValues.remove(row);
+	   TableRow t = (TableRow)tble.getChildAt(row);
+	   ((TextView) t.getChildAt(MIN_COLUMN)).setText(NO_VALUE);
+	   ((TextView) t.getChildAt(MAX_COLUMN)).setText(NO_VALUE);
+   }
+
+   public void resetAllRanges()
+   {
+	   for(int row=1;row<=pidArry.length;row++)
+	   {
+		   resetRange(row);
+	   }
    }
 	
 	@Override
@@ -228,6 +286,7 @@
 		
 		addHeaders();
 		putRows();
+		restoreRanges(savedInstanceState);
 		OBDBase.setCuttentView(1);
 		mainHandler=new Handler()
 		{
@@ -251,6 +310,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = minValues.size();
+		int[] rows = new int[n];
+		double[] mins = new double[n];
+		double[] maxs = new double[n];
+		String[] minTexts = new String[n];
+		String[] maxTexts = new String[n];
+		int k = 0;
+		for (Map.Entry<Integer, Double> e : minValues.entrySet())
+		{
+			int row = e.getKey();
+			TableRow t = (TableRow)tble.getChildAt(row);
+			rows[k] = row;
+			mins[k] = e.getValue();
+			maxs[k] = maxValues.get(row);
+			minTexts[k] = ((TextView) t.getChildAt(MIN_COLUMN)).getText().toString();
+			maxTexts[k] = ((TextView) t.getChildAt(MAX_COLUMN)).getText().toString();
+			k++;
+		}
+		outState.putStringArray(STATE_LABELS, pidArry);
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putDoubleArray(STATE_MINS, mins);
+		outState.putDoubleArray(STATE_MAXS, maxs);
+		outState.putStringArray(STATE_MIN_TEXTS, minTexts);
+		outState.putStringArray(STATE_MAX_TEXTS, maxTexts);
+	}
+
+	private void restoreRanges(Bundle state)
+	{
+		// only restore when the rows still describe the same PIDs
+		if (state == null || !Arrays.equals(pidArry, state.getStringArray(STATE_LABELS)))
+			return;
+		int[] rows = state.getIntArray(STATE_ROWS);
+		double[] mins = state.getDoubleArray(STATE_MINS);
+		double[] maxs = state.getDoubleArray(STATE_MAXS);
+		String[] minTexts = state.getStringArray(STATE_MIN_TEXTS);
+		String[] maxTexts = state.getStringArray(STATE_MAX_TEXTS);
+		if (rows == null || mins == null || maxs == null || minTexts == null || maxTexts == null)
+			return;
+		for (int k = 0; k < rows.length; k++)
+		{
+			int row = rows[k];
+			TableRow t = (TableRow)tble.getChildAt(row);
+			minValues.put(row, mins[k]);
+			maxValues.put(row, maxs[k]);
+			((TextView) t.getChildAt(MIN_COLUMN)).setText(minTexts[k]);
+			((TextView) t.getChildAt(MAX_COLUMN)).setText(maxTexts[k]);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_ecu__table_, menu);
